When a checklist is saved, any item without an order is rejected with error 4012, unless it is an update and the old bean has an order stored for that item's id. A client that only wants to append an item has to work out a free position itself and send it.

Such items should be accepted and saved with the lowest position no other item in the checklist uses, in the sequence they are sent. Orders that are sent or stored must keep priority, and duplicate or too large orders must still be refused.

The validator insists that every checklist item ends up with a distinct order no greater than the number of items. For an item that omits its order there is one escape: on update, the order stored for the same id in the old bean is used. The map behind that fallback is filled only on update and stays empty otherwise, so a checklist being created has no help at all, and neither does a brand new item in an update. Both reach the check where the order is still null and fail with code 4012.

That failure is stricter than it needs to be. The rules already confine positions so tightly that a sensible value for a missing order can be derived from the other items. The client has to do this arithmetic today, although the validator holds all the numbers needed. The method is also named validateAndPreProcess, so completing an item before it is saved fits its role.

The first question is when to choose the position. Filling it in on the spot, while walking through the items, looks simplest but is wrong: an item without an order may come before one that names the same position explicitly. With two items, the first without an order and the second with order 1, an immediate choice would give 1 to the first and then refuse the second as a duplicate, although the client sent nothing contradictory. So I set such items aside during the loop and place them only once all sent and stored orders are known and checked.

The second question is which position to give. Using the item's index in the array plus one is tempting, but it can collide with an explicit order elsewhere. Taking the highest order plus one can exceed the number of items: with three items ordered 3, missing and 1, it would yield 4, which the validator itself considers inconsistent. The lowest unused position starting from 1 avoids both problems, and when the existing items occupy 1 up to some number, it also means appending at the end, which is what most clients want.

This choice always succeeds. If a checklist has n items and k of them lack an order, the others occupy at most n minus k of the positions 1 to n, so at least k remain free. Lower values such as 0, if sent, only leave more room. The assigned orders are therefore distinct and never above the item count, and the deferred items do not need to pass through the duplicate and upper bound checks again. Because the search moves forward after each assignment, two deferred items cannot receive the same position, and they keep their relative sequence.

Take the three items ordered 3, missing and 1. Today the second item raises 4012 and the save stops. With the new behaviour the loop records 3 and 1, the second item is put aside, and afterwards it receives 2. For an update where two existing items with stored orders 1 and 2 omit their order and a third, new item has none either, the present code again raises 4012 on the new item. Afterwards the stored values are respected and the new item gets 3.

One difference in error reporting follows. For a list with a missing order first and then 1 and 1, the present code stops at the first item with 4012, while it will now go on and report the duplicate. That is the more useful message, since the duplicate is the only thing left to correct. Lists in which every item has an order take the same path as before, and the inconsistent order failure with code 4001 is still thrown from the same place. A client that relies on 4012 to detect a missing order will notice that it no longer comes from this check.

The chosen value has to be written into the item's JSON object, not just kept in a local variable, or the item would pass validation and still be saved without an order. The items come from the new bean, so the save probably reads the same objects, but that should be confirmed. It also has to be checked that the base validation, which runs first through the super call, does not itself refuse a missing order. If it does, the field's definition would have to allow the omission as well.

Tests should pin down a creation where no item has an order, expecting 1, 2, 3 in sequence, and the mix of 3, missing and 1, expecting 2 for the middle item. A missing order ahead of an explicit 1 should show that the explicit value wins and the other item gets 2. An update should show stored orders taking priority over new items. Finally, lists such as 1, 1, 3 and 1, 2, 4 should still be refused, and the assertions should read the order from the item itself.

@@ -2,7 +2,9 @@
  * Validates the ordering of a checklist's items before save. On top of the base checks, it caps
  * the item count from global config and requires every item to have a distinct order no greater
  * than the number of items. On update, an item that omits order falls back to the order stored for
- * the same id in the old bean.
+ * the same id in the old bean. Any other item without an order, on any operation, is given the
+ * lowest position that no other item of the checklist uses; orders that are sent or stored always
+ * take priority over the ones assigned here.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -28,10 +30,32 @@
         super(e);
     }
 
+    // Gives each of the unordered items the lowest position, counted from 1, that is not in
+    // orderList, and writes it into the item so that it is saved along with the other fields. The
+    // items keep the sequence in which they were sent.
+    // The orders in orderList are distinct, so a checklist of n items with k unordered ones has at
+    // least k free positions between 1 and n. An assigned order therefore never exceeds the number
+    // of items.
+    // Example with four items: orders 3,none,1,none become 3,2,1,4.
+    private void assignFreeOrders(ArrayList<JSONObject> unorderedItems, ArrayList<Long> orderList) throws Exception {
+        long position = 1;
+        for (JSONObject itemT : unorderedItems) {
+            while (orderList.contains(position)) {
+                position++;
+            }
+            itemT.put("order", position);
+            // Move on, so that the next unordered item cannot get the same position.
+            position++;
+        }
+    }
+
     @Override
     public void validateAndPreProcess(EntityBeanObject oldBean, EntityBeanObject newBean) throws Exception {
         super.validateAndPreProcess(oldBean, newBean);
         ArrayList<Long> orderList = new ArrayList<>();
+        // Items that have neither an order of their own nor a stored one. They are placed only
+        // after all other orders have been collected and checked.
+        ArrayList<JSONObject> unorderedItems = new ArrayList<>();
         // Maps each existing item id to its stored order; it is filled only on UPDATE and stays
         // empty on other operations.
         HashMap<Long,Long> old_orderMap = new HashMap<>();
@@ -66,7 +90,9 @@
                 }
 
                 if (order == null) {
-                    throw new SDPAPIException(4012, "order");
+                    // A later item may still claim any position, so none can be chosen yet.
+                    unorderedItems.add(itemT);
+                    continue;
                 }
                 // Example with three items: orders 2,1,3 pass; 1,1,3 fail here on the second item;
                 // 1,2,4 fail below because 4 exceeds the length 3.
@@ -80,5 +106,10 @@
                 orderList.add(order);
             }
 
+        // orderList now holds every order that was sent or stored, so the gaps are known.
+        if (!unorderedItems.isEmpty()) {
+            assignFreeOrders(unorderedItems, orderList);
+        }
+
     }
 }
